Every task row shows its deadline as plain text, so a task that is days late looks the same as one due next month. Readers have to compare each date with today's themselves.

Wherever these rows appear, a passed deadline should stand out in colour and carry the words 已逾期, and one falling later today should stand out differently with 今日截止. A deadline given as a date only stays open until that day ends. Other deadlines, missing ones and ones that cannot be understood as a date must look as they do now.

The row binding treats the deadline as an opaque piece of text. It puts `bean.getDeadline()` straight into `timeText`, and the only decision it makes is whether the value is empty, in which case it writes "无截止时间". Nothing compares the value with the clock, so lateness, the thing a deadline is there to convey, is left for the reader to work out row by row.

Take two tasks, one with the deadline "2024-05-10 14:00" and one with "2024-06-20 14:00", bound at 15:00 on 10 May 2024. Under the present lines both rows show the bare text in the same colour. Under the new lines the first becomes "2024-05-10 14:00（已逾期）" in red, while the second stays exactly as it is. A third task due "2024-05-10 18:00" reads "2024-05-10 18:00（今日截止）" in orange at that same moment.

I want the state to be worked out here rather than handed in by the screens. Several activities build this adapter, some with the plain one-argument constructor and some with a callback, and they all display the same kind of row. An opt-in switch in the manner of `showDelete` and `showTaskList` would fit the existing habit, but those switches control buttons that only make sense on certain screens. A late task is late on every screen, and a switch that no caller turns on would leave the problem where it is.

The deadline arrives as a string, so the real risk is reading it wrongly. I don't know from this code which format the server sends, and that still has to be checked against real data. I therefore accept three shapes only: a date, a date with hours and minutes, and a date with hours, minutes and seconds, all dash separated. Anything else gets the normal state and is displayed untouched, so a wrong guess on my part costs a missing highlight and never a false one or a lost text.

`SimpleDateFormat` is forgiving by default in ways that would hurt here. It rolls impossible dates over, it ignores trailing characters, and "yyyy" happily reads "24" as the year 24, which would make the task nearly two thousand years late. So the parser is set to non-lenient, the text must have the full length of the pattern, and the parse position must end at the last character. With that, "24-5-1" and "2024-02-30" both come back as null and their rows look as they do today.

Instead of keeping a list of patterns and trying each in turn, I complete the shorter shapes to the full one. A ten-character text gets " 23:59:59" appended and a sixteen-character one gets ":00". This also settles what a bare date means: "2024-05-10" is due today all through 10 May and only turns overdue once that last second has gone by. Parsing it as midnight would declare it late from the first moment of its own day. One consequence to check against the data is a server that pads bare dates with "00:00:00", because such a value carries an explicit time and will count as passed that morning.

The comparison itself is small. If now is after the parsed moment, the task is overdue; otherwise, if both moments format to the same day, it is due today; otherwise it is normal. The order matters, since a task due at 14:00 today is both of today and late by 15:00, and late is the more useful thing to say. At the exact instant of the deadline it still counts as due today, because `after` is strict. Formatting and parsing both use the device's time zone, which probably matches how people read these texts, and `Locale.US` keeps the digits and calendar independent of the phone's language.

Colour needs more care than text, because row views are reused as a list scrolls. If I only set red for late tasks, a recycled view would carry the red onto a task that isn't late. Every branch therefore sets a colour, including the normal one. The normal colour has to come from the layout and not from a constant of mine, so I remember `timeText.getTextColors()` before anything has been recoloured. The first row an adapter binds is a freshly inflated one, so reading it once at that point is enough, and keeping a `ColorStateList` preserves any state-dependent colours the layout defines.

I add words as well as colour. Red and orange alone are hard to tell apart for some readers and mean little without explanation. The labels are Chinese literals in the code, as the existing "无截止时间" text is. The original deadline stays in front of the label, so no information goes away, though the text gets longer; whether the longest form fits the row on a narrow screen should be checked on a device.

The state is a snapshot taken when the row is bound. A task whose deadline passes while its row sits on screen keeps the earlier look until the next bind. A timer to refresh rows would bring lifecycle handling into an adapter that has none, and for deadlines measured in hours or days that seems out of proportion. I say so in the header comment, next to the sentence that already explains that the flags only affect rows bound later.

There is one limit on meaning. These lines use only the description and the deadline of a task to fill the two texts, and I can't tell from them whether a task may already be finished. If finished tasks can show up in these lists, they will be marked as overdue too, and that deserves a look before this goes out.

For tests, `getDeadlineState` takes the current time as an argument and touches no Android view, so it can be exercised directly. With now fixed at 15:00 on 10 May 2024, a test should pin "2024-05-10 14:00" as overdue, "2024-05-10 18:00" and "2024-05-10" as due today, "2024-05-09" as overdue, and "2024-05-11", "24-5-1" and free text such as "下周" as normal. A separate view check should rebind a late row with a later deadline and confirm that the layout's own colour returns.

@@ -4,10 +4,13 @@
  * showTaskList and showDelete set flags that onBindData reads. When a flag is on, the matching
  * views are shown and clicks are wired to the stored callback, passing the task's source id,
  * detail URI or task id. The flags only take effect on rows bound after they change.
+ * A deadline that has passed or falls later today is coloured and labelled. This is judged when
+ * the row is bound and is not refreshed while the row stays on screen.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,20 @@
 import com.welrarex.activity.newmeeting.alunmeeting.MeetingTaskListActivity;
 import com.welrarex.model.meeting.MeetingDetailBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingCreateTaskAdapter extends RecycleViewAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+    private static final int DUE_TODAY_COLOR = 0xFFFB8C00;
+
+    enum DeadlineState { NORMAL, DUE_TODAY, OVERDUE }
+
     private Context context;
     /**
      * This flag is package-private and starts as false.
@@ -26,6 +42,10 @@
     boolean showDelete = false;
     private MeetingSummaryEditActivity.DeleteItem deleteItem;
     private MeetingTaskListActivity.ItemClickInterface itemClickInterface;
+    /**
+     * The deadline colours of the layout, read from the first row bound, before any recolouring.
+     */
+    private ColorStateList normalTimeColors;
     public MeetingCreateTaskAdapter(Context context) {
         this.context = context;
     }
@@ -64,8 +84,7 @@
 
        MeetingDetailBean.TaskListBean bean  = (MeetingDetailBean.TaskListBean) getItem(position);
        dateText.setText(bean.getDesc());
-       // A null or empty deadline shows a fixed "无截止时间" text instead.
-       timeText.setText(TextUtils.isEmpty(bean.getDeadline())  ? "无截止时间" : bean.getDeadline());
+       bindDeadline(timeText, bean.getDeadline());
 
        ImageView delete = holder.findViewById(R.id.delete);
        TextView detail = holder.findViewById(R.id.detail);
@@ -108,4 +127,59 @@
         return R.layout.acnv_meeting_card_createtask;
     }
 
+    /**
+     * Every branch sets the colour, because a reused row may still carry that of another task.
+     */
+    private void bindDeadline(TextView timeText, String deadline) {
+        if (normalTimeColors == null) {
+            normalTimeColors = timeText.getTextColors();
+        }
+        boolean empty = TextUtils.isEmpty(deadline);
+        DeadlineState state = empty ? DeadlineState.NORMAL : getDeadlineState(deadline, new Date());
+        if (state == DeadlineState.OVERDUE) {
+            timeText.setText(deadline + "（已逾期）");
+            timeText.setTextColor(OVERDUE_COLOR);
+        } else if (state == DeadlineState.DUE_TODAY) {
+            timeText.setText(deadline + "（今日截止）");
+            timeText.setTextColor(DUE_TODAY_COLOR);
+        } else {
+            // A null or empty deadline shows a fixed "无截止时间" text instead.
+            timeText.setText(empty ? "无截止时间" : deadline);
+            timeText.setTextColor(normalTimeColors);
+        }
+    }
+
+    static DeadlineState getDeadlineState(String deadline, Date now) {
+        Date end = parseDeadline(deadline);
+        if (end == null) {
+            return DeadlineState.NORMAL;
+        }
+        if (now.after(end)) {
+            return DeadlineState.OVERDUE;
+        }
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return day.format(end).equals(day.format(now)) ? DeadlineState.DUE_TODAY : DeadlineState.NORMAL;
+    }
+
+    /**
+     * Returns null for a text that is not exactly one of the three patterns. A date without a time
+     * lasts until the end of that day.
+     */
+    private static Date parseDeadline(String deadline) {
+        String text = deadline.trim();
+        if (text.length() == DAY_PATTERN.length()) {
+            text += " 23:59:59";
+        } else if (text.length() == MINUTE_PATTERN.length()) {
+            text += ":00";
+        }
+        if (text.length() != SECOND_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SECOND_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
 }
